The ordinary database upgrade runs old scripts in two phases, before entity loading and after server initialization, but gives no account of what it actually ran. Once startup finishes, nothing can tell which scripts had their before-load step run, or which were completed and recorded after load. Startup reports, diagnostics and tests can only guess by rereading the database. The manager should make both lists available after each phase. Each list should name the scripts in the order they ran, be empty when no upgrade was needed, and show only scripts whose step returned normally.

The manager has two entry points. runUpgradeScriptsAfterSchemaInit initializes the entity manager and the revision manager, then runs upgradeDbIfNeedFirstStep inside em.runTransacted. That step calls upgradeData with a BeforeLoadUpgradeScriptRunner whose runOld calls beforeLoadEntites on each old script. runUpgradeScriptsAfterServerInitialization calls upgradeData with an AfterLoadUpgradeScriptRunner whose runOld calls afterLoadEntites and then insertScriptInfo, and it finishes with clearNotExecutedScripts. Both phases are guarded by isUpgradeNeeded. In neither phase does the manager keep anything about which scripts passed through runOld. That information exists only for the length of each runOld call.

The only trace left afterwards is what insertScriptInfo writes to the database, and it covers only the second phase. The before-load phase leaves no record the manager can be asked about. The runOld callbacks are the one place where this class knows for certain that a particular script's step has returned, so they are where the record has to be kept.

I will keep two lists of script class names on the manager: one for scripts whose beforeLoadEntites returned, and one for scripts recorded after afterLoadEntites. Each runOld appends to its list only after the call that matters has returned. In the after-load runner that means after insertScriptInfo. This keeps the list consistent with the existing rule in the comment: a script that throws in afterLoadEntites is not recorded, and so it is not reported either. Two getters return unmodifiable copies, so callers cannot change the manager's state and do not see later changes.

I also considered reading the script-info table back after the second phase. That would mean this class needs to know the table layout, and it would still say nothing about the first phase. I chose class names as the identifier because getClass().getName() works on any OldUpgradeScript. I do not have to rely on a naming method I have not checked. I chose a list over a set so that the order of runOld calls is kept.

Each list is cleared at the top of its phase method, outside the isUpgradeNeeded check. When no upgrade is needed the getters return empty lists rather than leftovers from an earlier call, and running a phase again replaces the old report instead of adding to it. Before a phase has run, its getter returns an empty list, because the fields start empty.

The before-load list has a subtlety. It is filled inside the transaction opened by runTransacted. If a later script fails and the transaction rolls back, the scripts that already returned stay in the list even though their changes are undone. I state this in the getter's documentation as "returned normally", not "committed". Working out commit status would mean wrapping runTransacted, and that changes more than this feature calls for. Presumably the exception still propagates to whoever started the upgrade, so that caller knows the phase failed anyway.

Here is an example. Suppose two old scripts, pkg.A and pkg.B, are pending and isUpgradeNeeded is true. Today both phases run and nothing in the manager tells a caller what happened. With the new fields, getBeforeLoadExecutedScripts returns ["pkg.A", "pkg.B"] after the first phase, and getAfterLoadExecutedScripts returns the same after the second. If pkg.B throws in afterLoadEntites, the after-load list holds only ["pkg.A"], which matches the single insertScriptInfo call that happened. If isUpgradeNeeded is false, both getters return empty lists.

Nothing else in the class changes behaviour. The order of initialize calls, the transaction, the isUpgradeNeeded guards, the insertScriptInfo call and clearNotExecutedScripts all stay where they are. The imports need java.util.ArrayList, Collections and List. A test should cover three cases: both lists in run order for a normal upgrade, a script that throws in afterLoadEntites being left out, and empty lists when no upgrade is needed. It should also check that calling a phase a second time resets its list.

@@ -6,6 +6,10 @@
  * executed is then cleared.
  */
 package resto.db.upgrade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,11 @@
  * Контекст для апдейта обычного
  */
 public class DbUpgradeManager extends UpgradeManager {
+
+	// Class names of old scripts whose beforeLoadEntites returned during the last first step.
+	private final List<String> beforeLoadExecutedScripts = new ArrayList<>();
+	// Class names of old scripts recorded after afterLoadEntites during the last second step.
+	private final List<String> afterLoadExecutedScripts = new ArrayList<>();
 
 	public DbUpgradeManager(
 			UpgradeScriptsConfiguration upgradeScriptsConfiguration,
@@ -51,6 +60,7 @@
 
 	//Первый шаг апдейта: вызывает beforeLoadEntites у старых скриптов.
 	protected void upgradeDbIfNeedFirstStep() {
+		beforeLoadExecutedScripts.clear();
 		if (isUpgradeNeeded()) {
 			//noinspection Convert2Lambda
 			upgradeData(new BeforeLoadUpgradeScriptRunner() {
@@ -58,6 +68,7 @@
 				@Override
 				public void runOld(OldUpgradeScript oldUpgradeScript, UpgradeScriptContext context) throws Exception {
 					oldUpgradeScript.beforeLoadEntites();
+					beforeLoadExecutedScripts.add(oldUpgradeScript.getClass().getName());
 				}
 			});
 		}
@@ -65,6 +76,7 @@
 
 	@Override
 	public void runUpgradeScriptsAfterServerInitialization() {
+		afterLoadExecutedScripts.clear();
 		if (isUpgradeNeeded()) {
 			upgradeData(new AfterLoadUpgradeScriptRunner() {
 				@Override
@@ -73,10 +85,31 @@
 					// A script is recorded only after its after-load step returns. A script that
 					// throws in afterLoadEntites is not recorded.
 					insertScriptInfo(HibernateSession.getJDBCConnection(), upgradeScript);
+					afterLoadExecutedScripts.add(upgradeScript.getClass().getName());
 				}
 			});
 
 			clearNotExecutedScripts();
 		}
 	}
+
+	/**
+	 * Class names of old scripts whose beforeLoadEntites returned normally during the last first
+	 * step, in the order they ran. Empty if no upgrade was needed. Scripts are listed even if the
+	 * surrounding transaction was later rolled back.
+	 */
+	@NotNull
+	public List<String> getBeforeLoadExecutedScripts() {
+		return Collections.unmodifiableList(new ArrayList<>(beforeLoadExecutedScripts));
+	}
+
+	/**
+	 * Class names of old scripts that completed afterLoadEntites and were recorded with
+	 * insertScriptInfo during the last second step, in the order they ran. Empty if no upgrade
+	 * was needed.
+	 */
+	@NotNull
+	public List<String> getAfterLoadExecutedScripts() {
+		return Collections.unmodifiableList(new ArrayList<>(afterLoadExecutedScripts));
+	}
 }
